Service steps whose optional text is missing, such as no additional information, no stations text or no fee list, can be built without complaint. The constructor only rejects a null button list. Comparing or hashing such a step then throws a NullPointerException. That breaks any code that compares step values or keeps them in hash-based collections, and the outcome even depends on which side of the comparison holds the null. Steps with null text fields or a null fee list should compare and hash normally, with a null equal only to another null.

The constructor takes fifteen values and checks only one of them. It calls `botoes.getClass()`, so a null button list fails at once. The six strings and the `taxas` list are stored as given, nulls included. The comment above that call admits the gap: equals and hashCode call methods on `codigoEtapa` and the other string fields, so those must be non-null when they run. Nothing makes sure they are. The object can be built in a state that its own equality and hash methods cannot handle.

In equals, the first test is `this.codigoEtapa.equals(attachmentDetails.codigoEtapa)`. The other strings follow in the same form, and `taxas` is compared with `this.taxas.equals(...)`. A null on the receiver's side throws a NullPointerException. A null only on the argument's side is handled by `String.equals` or `List.equals`, which return false. So `a.equals(b)` can throw while `b.equals(a)` returns false. That breaks the symmetry equals is supposed to have, and it turns "not equal" into a crash depending on argument order.

hashCode has the same weakness. It starts with `this.codigoEtapa.hashCode() * 31`, which throws outright for a null code. The remaining strings go through `HashUtils.hashWith`, and `taxas` goes through `HashUtils.hashList`. Those helpers probably call `hashCode()` on what they receive, so a null informational text or a null fee list most likely throws there too. The example I keep in mind: two steps that agree on everything, where `informacoesAdicionais` is null in both. Today `a.equals(b)` throws at the fifth comparison and `a.hashCode()` probably throws inside the helper. After the fix, equals returns true and both hashes agree.

These values are held by UI code, and the program keeps a reference to one inside a lambda. Equality checks on them are likely to run often and from places that do not expect an exception. A step with an empty optional field is ordinary data, not a programming error. So the right outcome is that such values behave normally, not that they are rejected.

That choice rules out the other fix the constructor suggests: extending the `getClass()` trick to every string and to `taxas`. It would make equals and hashCode safe, but any caller that builds a step with a missing optional text today would start failing at construction. That changes what callers get. Making the comparison and hashing null-tolerant removes the crash and keeps every value that can be built today working. `botoes` stays required as it is, since its comparison goes through `ComparisonUtils.sameContents` and its hash through `hashList`, and neither needs to change.

For equals I switch the six string comparisons and the `taxas` comparison to `java.util.Objects.equals`. That returns true for two nulls, false for a null and a non-null in either order, and otherwise defers to the object's own equals. Non-null fields therefore compare exactly as before. I keep the order of the tests, so it still stops at the first mismatch in the same sequence. I keep the shape of a single condition that returns false, followed by `return true`. The condition is split over one line per field, because the single long line is hard to read once every clause changes.

For hashCode the helpers are the obstacle. I cannot pass a null through `hashWith` safely without knowing how it treats one. So I write the string part of the chain out directly with `Objects.hashCode`, which gives 0 for null and the field's own hash otherwise. The existing comment describes the chain as multiplying the running hash by 31 and adding the next field's hash, and its worked example has the agendamento step as (h + 1237) * 31. I follow that shape. The running value starts as the code's hash times 31. Each following string is added and the sum is multiplied by 31, and the agendamento flag is added and multiplied the same way. For non-null strings this is probably the same number `hashWith` produced. Even if it differs somewhere, nothing relies on a particular hash value, only on equal objects hashing alike.

`botoes` keeps going through `HashUtils.hashList`. Its equality uses `ComparisonUtils.sameContents`, and the hash must stay consistent with that test, whatever notion of sameness it applies. `taxas` is compared with `List.equals`, so its matching hash is `List.hashCode`. I fold that in as (j + Objects.hashCode(taxas)) * 31, which gives 0 for null. That probably matches what `hashList` did for a non-null list, and it is consistent with the new equals either way. The six assistance flags keep their exact arithmetic: each adds 1231 or 1237 and is multiplied by 31, except the last.

The comments need to follow. The constructor comment now says the strings and `taxas` may be null and how equals and hashCode treat them, instead of saying they must be non-null. The equals comment mentions `Objects.equals` rather than `String.equals` and `List.equals`. The hashCode comments say that a null adds 0 and that `taxas` is folded in with its List hash. The class comment at the top says equal fields hash alike; it gains a sentence that a null string or fee list is allowed and matches only another null. The import of `java.util.Objects` is the one new dependency, and it comes from the standard library.

Some behaviour is left alone on purpose. toString already builds its text through a StringBuilder, and appending a null there prints "null". copy and copyWith pass the instance through the pipeline untouched by this work. The constructor's parameter order, including `numeroEtapa` coming before `nomeEtapa`, is kept as it is, so every existing construction still compiles and produces the same object. Field names stay public and unchanged, so code that reads `details` from another object still gets the same fields.

Edge cases worth spelling out. Both `codigoEtapa` values null: equals moves on to the next field instead of throwing. One side with `taxas` null and the other with an empty list: they are not equal, because `Objects.equals(null, emptyList)` is false. Their hashes happen to be equal, since an empty List hashes to 1 and null to 0? No: an empty list hashes to 1, so the contributions are 1 and 0 and the hashes most likely differ. Even a collision would be harmless. All fields non-null: equals returns exactly what it returned before, because `Objects.equals` delegates to the same equals calls in the same order.

A test should build two steps with identical fields where `informacoesAdicionais`, `verPostos` and `taxas` are null in both, and assert equal, with equal hash codes and no exception. It should then change one of those null fields to a non-null value on one side, and assert inequality in both directions. That pins the symmetry the current code lacks. A third case should take a fully populated pair and check that equality and hash agreement still hold. A case with a null `botoes` should still expect the constructor to throw, so the one existing check stays pinned.

@@ -2,13 +2,15 @@
  * Immutable value for one service step: its code, number, name, required documents, extra
  * information, stations text, a scheduling flag, button and fee lists, and six assistance-channel
  * flags. equals compares every field, and hashCode folds every field into a 31-multiplier chain,
- * so two instances with equal fields hash alike. copy and copyWith build new instances by running
+ * so two instances with equal fields hash alike. The string fields and taxas may be null; a null
+ * matches only another null and contributes 0 to the hash. copy and copyWith build new instances by running
  * this object through a SequentialPipeline. toString prints the fields under the label
  * ServicoEtapaUI.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AttachmentDetails {
     public final String codigoEtapa;
@@ -31,8 +33,8 @@
             boolean agendamento, List botoes, List taxas, boolean assistenciaMobile, boolean assistenciaWeb, boolean assistenciaPresencial,
             boolean assistenciaTelefone, boolean assistenciaEmail, boolean assistenciaVideo) {
         // botoes is the only argument checked here; getClass() throws NullPointerException when it
-        // is null. equals and hashCode call methods on codigoEtapa and the other string fields, so
-        // those must also be non-null when they run.
+        // is null. The string fields and taxas may be null: equals and hashCode treat a null as a
+        // value of its own, equal only to another null.
         botoes.getClass();
         this.codigoEtapa = codigoEtapa;
         this.numeroEtapa = numeroEtapa;
@@ -76,8 +78,23 @@
         }
         AttachmentDetails attachmentDetails = (AttachmentDetails) obj;
         // Stops at the first mismatch. botoes is compared with ComparisonUtils.sameContents, taxas
-        // with List.equals, the strings with String.equals and the flags with ==.
-        if (!this.codigoEtapa.equals(attachmentDetails.codigoEtapa) || !this.numeroEtapa.equals(attachmentDetails.numeroEtapa) || !this.nomeEtapa.equals(attachmentDetails.nomeEtapa) || !this.requisitosDocumentos.equals(attachmentDetails.requisitosDocumentos) || !this.informacoesAdicionais.equals(attachmentDetails.informacoesAdicionais) || !this.verPostos.equals(attachmentDetails.verPostos) || this.agendamento != attachmentDetails.agendamento || !ComparisonUtils.sameContents(this.botoes, attachmentDetails.botoes) || !this.taxas.equals(attachmentDetails.taxas) || this.assistenciaMobile != attachmentDetails.assistenciaMobile || this.assistenciaWeb != attachmentDetails.assistenciaWeb || this.assistenciaPresencial != attachmentDetails.assistenciaPresencial || this.assistenciaTelefone != attachmentDetails.assistenciaTelefone || this.assistenciaEmail != attachmentDetails.assistenciaEmail || this.assistenciaVideo != attachmentDetails.assistenciaVideo) {
+        // and the strings with Objects.equals, so a null matches only another null, and the flags
+        // with ==.
+        if (!Objects.equals(this.codigoEtapa, attachmentDetails.codigoEtapa)
+                || !Objects.equals(this.numeroEtapa, attachmentDetails.numeroEtapa)
+                || !Objects.equals(this.nomeEtapa, attachmentDetails.nomeEtapa)
+                || !Objects.equals(this.requisitosDocumentos, attachmentDetails.requisitosDocumentos)
+                || !Objects.equals(this.informacoesAdicionais, attachmentDetails.informacoesAdicionais)
+                || !Objects.equals(this.verPostos, attachmentDetails.verPostos)
+                || this.agendamento != attachmentDetails.agendamento
+                || !ComparisonUtils.sameContents(this.botoes, attachmentDetails.botoes)
+                || !Objects.equals(this.taxas, attachmentDetails.taxas)
+                || this.assistenciaMobile != attachmentDetails.assistenciaMobile
+                || this.assistenciaWeb != attachmentDetails.assistenciaWeb
+                || this.assistenciaPresencial != attachmentDetails.assistenciaPresencial
+                || this.assistenciaTelefone != attachmentDetails.assistenciaTelefone
+                || this.assistenciaEmail != attachmentDetails.assistenciaEmail
+                || this.assistenciaVideo != attachmentDetails.assistenciaVideo) {
             return false;
         }
         return true;
@@ -85,21 +102,23 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running hash by 31 and adds the next field's hash. A flag adds
-        // 1231 when true and 1237 when false. For example, if the chain up to verPostos gives h
-        // and agendamento is false, then i = (h + 1237) * 31.
-        int i = (HashUtils.hashWith(
-                HashUtils.hashWith(
-                        HashUtils.hashWith(
-                                HashUtils.hashWith(HashUtils.hashWith(this.codigoEtapa.hashCode() * 31, 31, this.numeroEtapa), 31, this.nomeEtapa), 31,
-                                this.requisitosDocumentos),
-                        31, this.informacoesAdicionais), 31, this.verPostos)
-                + (this.agendamento ? 1231 : 1237)) * 31;
-        // botoes and then taxas are folded into the running value. Each of the six flags then
+        // Each step multiplies the running hash by 31 and adds the next field's hash; a null string
+        // adds 0. A flag adds 1231 when true and 1237 when false. For example, if the chain up to
+        // verPostos gives h and agendamento is false, then i = (h + 1237) * 31.
+        int i = Objects.hashCode(this.codigoEtapa) * 31;
+        i = (i + Objects.hashCode(this.numeroEtapa)) * 31;
+        i = (i + Objects.hashCode(this.nomeEtapa)) * 31;
+        i = (i + Objects.hashCode(this.requisitosDocumentos)) * 31;
+        i = (i + Objects.hashCode(this.informacoesAdicionais)) * 31;
+        i = (i + Objects.hashCode(this.verPostos)) * 31;
+        i = (i + (this.agendamento ? 1231 : 1237)) * 31;
+        // botoes is folded in by HashUtils.hashList, matching the ComparisonUtils.sameContents test
+        // in equals; taxas follows with its List hash, or 0 when null. Each of the six flags then
         // follows as (prev + 1231 or 1237) * 31, except the last, which is added without a final
         // multiply.
         int j = HashUtils.hashList(this.botoes, i, 31);
-        return (((((HashUtils.hashList(this.taxas, j, 31) + (this.assistenciaMobile ? 1231 : 1237)) * 31
+        int k = (j + Objects.hashCode(this.taxas)) * 31;
+        return (((((k + (this.assistenciaMobile ? 1231 : 1237)) * 31
                 + (this.assistenciaWeb ? 1231 : 1237)) * 31
                 + (this.assistenciaPresencial ? 1231 : 1237)) * 31
                 + (this.assistenciaTelefone ? 1231 : 1237)) * 31
